When a gift coupon already has its own id, giving it an order id has no effect: the order id is dropped without a sign, and the coupon cannot say afterwards which order it is shown for. Callers should be able to ask a coupon for the order it was attached to, whether or not it came with its own id, and get 0 when there is none. The first order given should stick until the coupon is reset. Copies and Java-serialised coupons should keep it. The coupon's id, type and JSON form must stay as they are.

The method setOrderId does all its work inside one condition, id == 0. When that holds, the coupon takes the order id as its own id and becomes type 1. When it does not hold, the method returns this and the argument is gone. The caller gets no exception and no return value that would tell it so, and nothing in the coupon records that an order was ever named.

Two inputs show the gap. A coupon with id 0 that receives order 42 ends with id 42 and type 1, so the order can be read back from id. A coupon with id 7 and the default type 2 that receives order 42 ends with id 7 and type 2, exactly as it began. In the second case 42 is lost. Even in the first case a reader has to know that id holds an order id only because the type is 1, which is an awkward thing to ask of calling code.

The obvious shortcut would be to overwrite id in every case, or to switch the type to 1 whenever an order arrives. I reject both. The present comment states plainly that a coupon with an id keeps both its id and its type, and callers may depend on that to look up the coupon or to pick its presentation. The order is a separate fact about the coupon, so it deserves a place of its own next to id and type, with a getter that returns 0 when nothing has been set. Zero already means unset for id, so the convention is familiar here.

Next is what a second call should do. For id the first value wins, and I want the same for the order: once a coupon with id 7 has been tied to order 42, a later call with 43 leaves 42 in place. If the latest call won instead, a coupon that had taken 42 as its id could report order 43 while its id still said 42, which would be contradictory. So the branch that fills id also records the same number as the order, and the other branch records it only if no order is known yet.

With that in place the two examples come out as follows. Id 0 with order 42 gives id 42, type 1 and order 42. Id 7 with order 42 gives id 7, type 2 and order 42. The id and type results are the same as today in both cases; only the extra answer is new. Passing 0 to a coupon without an id still sets type 1, as it does now, and the order simply stays at 0, meaning none.

The id field is public, so outside code could set it back to 0 by hand and then call setOrderId again. Writing the order in the same branch that writes id covers this: whenever the coupon adopts an order id as its own, the two numbers agree, even if an older order had been recorded earlier.

The JSON side needs care. The comment on type points out that a field without an annotation is still read by Gson under its own name. A plain new field would therefore be picked up from a key called orderId and written out under it as well, which would quietly extend the data format. Marking the field transient avoids that, because Gson skips transient fields in its default configuration. The consequence is that a coupon taken through JSON comes back with no order recorded, and the caller has to attach it again. I find that acceptable, since the order is something the app supplies and not part of the payload.

Transient has a second effect, though. Java serialisation skips such fields too, and the class brings in Serializable, probably so that coupons can travel between screens. Losing the order on that path would defeat the purpose. I therefore add the private writeObject and readObject hooks: each runs the default handling first and then writes or reads one long. Reading happens in the same order as writing, so the value lines up, and the other fields are still handled by the default mechanism.

One consequence has to be checked. A new public method changes the version id that Java computes for a class that does not declare one, so serialised coupons kept from an earlier build would probably be refused on reading. That matters only if somebody stores them for the long term rather than passing them along in memory. I expect the latter, but it is worth confirming before release.

The two methods that move the whole state have to follow along. The from method copies type as its last assignment, and the order belongs beside it; otherwise a copy would carry id 42 and type 1 and yet claim to have no order. Copying also overwrites an order that the target already had, just as type is overwritten. In reset the order must go back to 0 together with id. If it stayed, a recycled coupon that is later filled with its own id would keep the old order, and the first-wins rule would then refuse the new one. The type still survives a reset, as it does today.

Existing callers should see no difference. The order detail screen checks that the coupon is not null and that valid() is true before it goes on, and valid is described as depending on content and subContent alone, so an attached order does not influence it. The return value of setOrderId is still the coupon itself, which keeps chained calls working.

A test should pin down both examples with id, type and order together, then a second call with 43 on each coupon to show that 42 stays. It should also check that a fresh coupon reports 0, that from carries the order over, and that reset clears it and lets a new order in even when the coupon then has its own id. A round trip through object streams should return 42, and a Gson round trip should produce no orderId key and report 0 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds a gift coupon shown for an order: id, title, texts and activity config ids from JSON, plus
  * a type. A new coupon starts as COUPON_TYPE_PREVIEW (2). setOrderId switches it to
- * COUPON_TYPE_ORDER (1) while filling in the id, but only when no id is set yet. from copies
- * another coupon's fields, including type; reset clears the id and content fields but keeps the
- * type. valid reports whether there is any text to show.
+ * COUPON_TYPE_ORDER (1) while filling in the id, but only when no id is set yet. In either case
+ * the first order given is remembered apart from the id and can be read with getOrderId. from
+ * copies another coupon's fields, including type and order; reset clears the id, order and content
+ * fields but keeps the type. valid reports whether there is any text to show.
  */
 package com.meituan.retail.c.android.trade.model.order;
 
@@ -14,6 +15,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -36,6 +40,12 @@
      * constructor, so the default of 2 stays when that key is missing.
      */
     private int type;
+    /**
+     * The order this coupon was attached to, 0 when there is none. Kept apart from id, which may be
+     * the coupon's own. Transient so that Gson neither reads nor writes it; writeObject and
+     * readObject carry it through Java serialization.
+     */
+    private transient long orderId;
 
     public OrderGiftCoupon() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f71837866a87150c298904fe9c8be13b", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -59,6 +69,7 @@
         // show in both coupons.
         this.activityIds = orderGiftCoupon.activityIds;
         this.type = orderGiftCoupon.type;
+        this.orderId = orderGiftCoupon.orderId;
     }
 
     public void reset() {
@@ -67,8 +78,10 @@
             return;
         }
         // type is left unchanged, so a coupon that setOrderId turned into type 1 stays 1; since id
-        // goes back to 0, a later setOrderId will accept a new id.
+        // and orderId go back to 0, a later setOrderId will accept a new order, even if the coupon
+        // has been given an id of its own by then.
         this.id = 0L;
+        this.orderId = 0L;
         this.subContent = null;
         this.content = null;
         this.title = null;
@@ -84,11 +97,17 @@
             return (OrderGiftCoupon) PatchProxy.accessDispatch(new Object[]{new Long(orderId)}, this, changeQuickRedirect, false, "972384b98e422019cae9b4822b44c6da", new Class[]{Long.TYPE}, OrderGiftCoupon.class);
         }
         // Only an unset id (0) is replaced; a coupon that already has an id keeps both its id and
-        // its type. Example: id 0 with orderId 42 gives id 42 and type 1, while id 7 stays 7.
+        // its type, and just remembers the order. Example: id 0 with orderId 42 gives id 42 and
+        // type 1, while id 7 stays 7; getOrderId gives 42 for both.
         // Returns this, so calls can be chained.
         if (this.id == 0) {
             this.id = orderId;
             this.type = 1;
+            // The id is now an order id, so the two must agree.
+            this.orderId = orderId;
+        } else if (this.orderId == 0) {
+            // The first order wins, as it does for the id.
+            this.orderId = orderId;
         }
         return this;
     }
@@ -97,6 +116,30 @@
         return this.type;
     }
 
+    /**
+     * Returns the order given to setOrderId, or 0 when the coupon is not attached to an order.
+     * Unlike id, this is never the coupon's own id.
+     */
+    public long getOrderId() {
+        return this.orderId;
+    }
+
+    /**
+     * Writes the order after the default fields, because a transient field is otherwise skipped.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeLong(this.orderId);
+    }
+
+    /**
+     * Reads the values back in the sequence used by writeObject.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.orderId = in.readLong();
+    }
+
     public boolean valid() {
         // True when content or subContent holds any text. A title alone does not make the coupon
         // valid, and TextUtils.isEmpty treats null and empty strings alike as no text.
